Two staff members with edit rights can open the same offline player's inventory at the same time, and both can edit it. Each view keeps only its own changes, so both can take the same stack and the items get duplicated. Only the first editable view of a player should allow changes. Later viewers should be told the view is read-only.

Today each view remembers in `shown` what it displayed and, when it closes, keeps only the slots that differ from that. Two views of the same player are built from the same data file and pending edits, but after that they know nothing of each other. Take viewer A and viewer B, both with si.edit, who open a player whose slot 0 holds 64 diamonds. A takes the stack, so A's slot 0 is empty. B still sees the stack and takes it too. A's close keeps {0: AIR}. B's close keeps {0: AIR} again, because B's `shown` still holds the diamonds. The player ends up with an empty slot 0, and A and B each hold 64 diamonds. The comparison against `shown` is correct for one viewer. It simply has no notion of a second editor.

I want a single-editor rule per target. When `open` runs, it looks through ACTIVE_GUIS for a view of the same target UUID. That view must belong to a different viewer and must itself be able to edit. If one exists, the new view gets a `readOnly` flag and the viewer is told why. Entries under the viewer's own UUID are skipped on purpose. Reopening a view replaces one's own map entry, and the older window's close still keeps its edits, so a viewer must never lock themselves out. "Able to edit" means not read-only and holding si.edit. A looker without the permission must not block anyone. Because of that, the editing check becomes one small helper used by both the open-time scan and the drag handler.

I could refuse to open the second view at all, as the no-data path does. But looking at an inventory that someone else is editing is still useful. The existing permission handling already has a look-but-don't-touch mode, so read-only follows that pattern. For a click, the si.edit check now returns after cancelling. The read-only check comes next and cancels with its own message. The placeholder check still runs first, as before. For drags, the condition `!viewer.hasPermission("si.edit")` becomes `!canEdit()`. A drag into any view slot of a read-only view is then cancelled whole. A drag only in the viewer's own inventory is still left alone. The drag comment needs the same correction.

A read-only view makes no changes, so its close keeps nothing and cannot overwrite the editor's edits. If the editor closes first, the read-only view stays read-only. The viewer has to reopen to get an editable view, which then reads the newly kept edits. That is safer than promoting a view whose contents are stale. The flag is written before the view is put into the concurrent map. A scan from another thread that finds the view therefore also sees its flag. The message key "gui.offline-read-only" is new and takes the player placeholder, so the language files probably need an entry for it.

Tests should cover three cases. A second viewer with si.edit gets a read-only view while the first is open. Reopening one's own view is never made read-only by one's own earlier view. A viewer without si.edit does not make a later editor read-only. With the new rule, B's attempt to take the diamonds from slot 0 is cancelled. Only A's {0: AIR} is kept, and the 64 diamonds exist once.

@@ -134,6 +134,11 @@
      * that differ from these.
      */
     private final ItemStack[] shown = new ItemStack[SHOWN_SLOTS];
+    /**
+     * Set by open when another viewer already holds an editable view of the same player; such a
+     * view may be looked at but not changed, so two editors cannot take the same item.
+     */
+    private boolean readOnly;
 
     public OfflineInterface(Player viewer, OfflinePlayer target, SeekInventory plugin) {
         this.plugin = plugin;
@@ -189,6 +194,15 @@
         }
 
         registerListener(plugin);
+        for (Map.Entry<UUID, OfflineInterface> entry : ACTIVE_GUIS.entrySet()) {
+            OfflineInterface other = entry.getValue();
+            if (!entry.getKey().equals(viewer.getUniqueId()) && other.canEdit()
+                    && other.target.getUniqueId().equals(target.getUniqueId())) {
+                readOnly = true;
+                viewer.sendMessage(IString.color(plugin.getLanguageManager().getMessage("gui.offline-read-only", placeholders)));
+                break;
+            }
+        }
         ACTIVE_GUIS.put(viewer.getUniqueId(), this);
         IInventory.openInventory(this, viewer);
     }
@@ -310,20 +324,31 @@
         if (!viewer.hasPermission("si.edit")) {
             evt.setCancelled(true);
             viewer.sendMessage(IString.color(plugin.getLanguageManager().getMessage("gui.no-edit-permission")));
-        }
-    }
-
-    /**
-     * A drag that touches a placeholder, or any view slot without si.edit, is cancelled whole; a
-     * drag only in the viewer's own inventory is left alone.
+            return;
+        }
+        if (readOnly) {
+            evt.setCancelled(true);
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("player", target.getName());
+            viewer.sendMessage(IString.color(plugin.getLanguageManager().getMessage("gui.offline-read-only", placeholders)));
+        }
+    }
+
+    /**
+     * A drag that touches a placeholder, or any view slot without si.edit or in a read-only view,
+     * is cancelled whole; a drag only in the viewer's own inventory is left alone.
      */
     private void handleDrag(InventoryDragEvent evt) {
         for (int raw : evt.getRawSlots()) {
-            if (raw < 45 && (raw >= SHOWN_SLOTS || !viewer.hasPermission("si.edit"))) {
+            if (raw < 45 && (raw >= SHOWN_SLOTS || !canEdit())) {
                 evt.setCancelled(true);
                 return;
             }
         }
+    }
+
+    private boolean canEdit() {
+        return !readOnly && viewer.hasPermission("si.edit");
     }
 
     private void handleTargetJoin() {
